The click handler for the conversation delete dialog is hard to follow. All of its work sits inside one nested equality check. It copies a field into a local only to use it again. Starting the deletion, looking up the adapter and leaving multi-select run together in one block. The handler should read as three steps: ignore other buttons, start the deletion, reset selection. The order of these steps, and the behaviour for every button and for a missing adapter, must stay exactly as they are.

Today `onClick` wraps its whole body in `if (which == DialogInterface.BUTTON_NEUTRAL)`. Inside that block it copies `this.conversationUi` into a local `conversationListFragment` and launches `DeleteConversationsCoroutine` through `BuildersKt.launch` on the IO dispatcher. It then reads `adapter` from the fragment, throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when that is null, and finally clears both flags on the adapter's `SelectionState`. Each step is written inline, one after another, at the deepest indentation in the class. The only hint of where one step ends and the next begins is the comments. The local alias adds nothing, because the field is final.

The cleaner idiom is a guard clause. When `which` is not the neutral button, the method returns at once, and the remaining body loses a level of nesting. Each step then gets a small private method named for what it does: `startDeletion` launches the coroutine, `requireAdapter` is the lateinit-style lookup that throws, and `clearSelection` turns off selection mode and the all-selected flag. `onClick` itself becomes three short statements in the same order as before. I considered only flattening the condition and leaving the rest inline. That still leaves the alias and a long run of unrelated steps, so I prefer the split.

I keep the `Intrinsics` call followed by `throw null` inside `requireAdapter`. Javac treats that call as an ordinary void call. Without `throw null`, the compiler would not know that the branch cannot reach `return`. Swapping in a hand-built exception could change the message or the stack trace someone might depend on, so the exception type and text stay the ones `Intrinsics` produces. `clearSelection` can be static because it only touches the adapter it is given. The launch lambda now reads `this.conversationUi`, `this.activity` and `this.messages` directly. Those fields are final, so the coroutine receives the same three objects as before. The class header comment still holds.

Order is the part that must not move. The coroutine still starts before the adapter is looked up. A missing adapter therefore still throws after the deletion has been launched, and selection mode stays on in that case. I move the comment describing this next to the `clearSelection(requireAdapter())` call. The comment about `launch` not waiting goes with `startDeletion`, reworded so it refers to the reset that follows in `onClick`.

Two examples. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, the old code fails the equality check and skips the body. The new code fails the guard and returns. In both cases nothing is launched and nothing is cleared. With `BUTTON_NEUTRAL` and an adapter that is null, the old code launches the coroutine and then throws `UninitializedPropertyAccessException` for "adapter". The new code launches in `startDeletion`, and `requireAdapter` throws the same exception before `clearSelection` runs. With `BUTTON_NEUTRAL` and an adapter present, both versions launch the coroutine and then set `setSelectionMode(false)` and `setAllSelected(false)` on the adapter's `viewModel`.

The constructor and the public fields do not change. The Kotlin caller that builds the listener with the fragment, activity and list keeps compiling and behaves the same. A test should check three things. A non-neutral button leaves the adapter's `SelectionState` untouched and launches nothing. The neutral button clears both flags. A null adapter still raises `UninitializedPropertyAccessException` after the launch.

@@ -32,26 +32,37 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Positive, negative and any other button values fall through, and nothing happens here
-        // for them.
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
-            com.oplus.fenlevia.conversation.ui.ConversationListFragment conversationListFragment = this.conversationUi;
-            // BuildersKt.launch returns without waiting for the coroutine, so the selection reset
-            // below can run while the coroutine is still working with the list.
-            BuildersKt.launch(CommonUtils.getLifecycleScope(conversationListFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new DeleteConversationsCoroutine(conversationListFragment, this.activity, this.messages).invoke(continuation));
-            ConversationListAdapter conversationListAdapter = conversationListFragment.adapter;
-            // If the adapter was never assigned, this throws after the coroutine has already been
-            // started, and selection mode stays on.
-            if (conversationListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            SelectionState selectionState = conversationListAdapter.viewModel;
-            // Both flags on the adapter's shared SelectionState are cleared, so the list leaves
-            // multi-select and is no longer marked as all selected.
-            selectionState.setSelectionMode(false);
-            selectionState.setAllSelected(false);
+        // Positive, negative and any other button values return here without doing anything.
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
         }
+        startDeletion();
+        // If the adapter was never assigned, this throws after the coroutine has already been
+        // started, and selection mode stays on.
+        clearSelection(requireAdapter());
+    }
+
+    private void startDeletion() {
+        // BuildersKt.launch returns without waiting for the coroutine, so the selection reset
+        // that follows in onClick can run while the coroutine is still working with the list.
+        BuildersKt.launch(CommonUtils.getLifecycleScope(this.conversationUi), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeleteConversationsCoroutine(this.conversationUi, this.activity, this.messages).invoke(continuation));
+    }
+
+    private ConversationListAdapter requireAdapter() {
+        ConversationListAdapter conversationListAdapter = this.conversationUi.adapter;
+        if (conversationListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return conversationListAdapter;
+    }
+
+    private static void clearSelection(ConversationListAdapter conversationListAdapter) {
+        // Both flags on the adapter's shared SelectionState are cleared, so the list leaves
+        // multi-select and is no longer marked as all selected.
+        SelectionState selectionState = conversationListAdapter.viewModel;
+        selectionState.setSelectionMode(false);
+        selectionState.setAllSelected(false);
     }
 }
